The FTP server address and port are settled once, when the settings class loads. To point the running app at another server, a caller has to assign the host, the port and the remembered remote directory separately, with no check on any of them. A port property such as 70000 is also accepted as it stands.

Let the app move to another server from one typed address, with an optional port and IPv6 support. Refuse unusable input without changing anything, and forget the old server's directory. Make the current address available in the same form. An out-of-range port property should fall back to 21.

The connection settings are two static fields filled when the class initialises. HOST_PORT comes from Integer.getInteger on obbevex.ftp.port with 21 as the fallback, and the comment above it says that neither field is final, so both can be reassigned later. That is the only runtime support for changing server. Anyone who wants to do it has to split the typed text, convert the port, assign two fields and remember that mCurrentPWD also belongs to the server being left.

That last point is the easiest to miss. mCurrentPWD is a static string starting at null, and nothing ties it to the host. Suppose it holds "/photos/2020" and a caller assigns a new HOST_ip. The directory stays "/photos/2020", although the new server may have no such path, and code that goes on from the remembered directory would probably begin with a failed directory change. Host, port and remote directory are really one piece of state, so a single operation should move them together.

The second weakness is the port itself. Integer.getInteger falls back only when the property is absent or not a valid integer. A value of 70000 is a perfectly good integer, so today HOST_PORT becomes 70000. The socket classes in the standard library reject that number with an IllegalArgumentException, so the mistake surfaces at connect time and far from its cause. With a range check at initialisation the same property gives 21. A property of 2121 gives 2121 both before and after, and an absent or non-numeric one still gives 21. A value of 0 also falls back, since it is no port a client can connect to.

For the runtime switch I want one static method, switchServer, that takes the address as a person types it and returns a boolean. A malformed address is an ordinary outcome of typing, so a false return fits a settings screen better than an exception would. Everything is parsed and checked into local variables before any field is assigned, which means a refused address leaves the host, the port and the directory exactly as they were. A null argument is a programming error rather than typed input, and it simply throws.

The comment on HOST_PORT suggests another route, which is to leave callers assigning the fields and merely document the rule about the directory. I don't think that holds up, because each caller would need its own parsing and its own range check. Rereading the system properties on request would be another way, but then a typed address would have to pass through global properties first, which is roundabout and still leaves the combined form unparsed. Making the fields private is out of the question: the existing tests assign HOST_PORT from a local server's start() and read both fields when connecting, and that has to keep compiling and behaving as it does.

The address format needs care because of IPv6. Splitting at the last colon would turn "::1" into a host of ":" and a port of 1, which is silently wrong. I use a pattern with two alternatives: a bracketed host that may contain colons, or a plain host that may not, each followed by an optional port of one to five digits. A bare "::1" matches neither and is refused, while "[::1]:2121" yields host "::1" and port 2121. The brackets are dropped before storing, because the fields hold host and port separately. Five digits always fit in an int, so the conversion cannot overflow, and the range check then turns away 70000 and 0.

Take "nas:2121" typed while mCurrentPWD is "/photos/2020". Today there is nothing to hand that string to, and assigning it whole to HOST_ip would leave a host name with a colon in it and the old port. With the new method, HOST_ip becomes "nas", HOST_PORT becomes 2121, mCurrentPWD becomes null and the result is true. For "nas:70000" the result is false and all three keep their values. Plain "nas" means port 21 rather than whatever port was in use before, which is what someone leaving the port out would expect.

If the address names the server already in use, I keep the directory. Confirming a settings dialog without changing anything shouldn't throw the user back to the start. The comparison is an exact match on host and port, so a different spelling of the same host counts as a move, and the worst result is a forgotten directory. The reverse method, getServerAddress, puts brackets around any host containing a colon, so its output can be fed straight back in without losing anything.

The switch touches settings only. A connection that is already open stays where it is, and the caller has to close it and connect again; the method's comment should say so. The host and port are also two separate writes, so a thread that opens a connection in the middle of a switch could read a mixed pair. Starting the new connection after the call returns avoids that. I leave mDameonRunning alone, because activity code already clears that flag itself, and stopping background work is a separate decision from choosing a server.

Tests should pin the accepted forms with and without a port, including the bracketed one, and the refusals: an empty string, "::1", "nas:", "nas:0" and "nas:70000", each with all three fields checked as unchanged. They should also cover the directory being cleared on a real move and kept on a repeat of the same address, plus the round trip through getServerAddress. The property fallback is read at class initialisation, so it needs a fresh class loader or process with the property set beforehand. Because these are static fields, every test has to restore the values it found.

@@ -1,19 +1,30 @@
 /*
  * Collects FTP settings: server address and port, read from system properties at class load with
- * fixed fallbacks, null login fields, a running flag, result codes for FTP commands and the
- * current remote directory. getParentRootPath picks or creates a local folder on external storage.
+ * fixed fallbacks and changeable later with switchServer, null login fields, a running flag,
+ * result codes for FTP commands and the current remote directory. getParentRootPath picks or
+ * creates a local folder on external storage.
  */
 package com.obbevex.base.myConfig;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *      FTP 服务器的配置
  */
 
 public class MyFtpconfig {
+
+    private static final int DEFAULT_FTP_PORT = 21;
+    /**
+     * "host" or "[host]", each optionally followed by ":port". Only the bracketed host may
+     * contain colons, as an IPv6 address does.
+     */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile(
+            "(?:\\[([^\\[\\]\\s]+)\\]|([^\\[\\]:\\s]+))(?::([0-9]{1,5}))?");
 
 
 
@@ -22,10 +33,11 @@
      */
     public static String HOST_ip = System.getProperty("obbevex.ftp.ip", "192.168.1.235");
     /**
-     * Integer.getInteger returns the default 21 when the property is absent or not a valid
-     * integer; neither field is final, so both can be reassigned later.
+     * Falls back to 21 when the property is absent, not a valid integer or outside 1 to 65535.
+     * Neither field is final, so both can be reassigned directly; switchServer checks the address
+     * first and keeps mCurrentPWD in step.
      */
-    public static int HOST_PORT = Integer.getInteger("obbevex.ftp.port", 21);
+    public static int HOST_PORT = readPortProperty();
     public final static String HOST_user=null;
     public final static String HOST_pwd=null;
 
@@ -55,6 +67,9 @@
     public static final int MENU_OPTIONS_BASE = 0;
     @Deprecated
     public static final String OLIVE_DIR_NAME="FTP_FILES";
+    /**
+     * Remote directory on the current server; switchServer sets it back to null on a move.
+     */
     public  static  String mCurrentPWD = null;
     public  static  String mCurrentSmallPicDir = "/.thm/" ;
 
@@ -91,4 +106,53 @@
 
         return parentRootPath;
     }
+
+    /**
+     * Makes later connections go to another FTP server; a connection already open is not touched.
+     * Moving to a different host or port also clears mCurrentPWD.
+     *
+     * @param address "host", "host:port" or, for IPv6, "[host]:port"; port 21 when left out
+     * @return false when the address is malformed or its port invalid, with nothing changed
+     */
+    public static boolean switchServer(String address)
+    {
+        Matcher matcher = SERVER_ADDRESS.matcher(address.trim());
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int port = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : DEFAULT_FTP_PORT;
+        if (!isValidPort(port))
+        {
+            return false;
+        }
+        if (!host.equals(HOST_ip) || port != HOST_PORT)
+        {
+            HOST_ip = host;
+            HOST_PORT = port;
+            mCurrentPWD = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return the current server as "host:port" or "[host]:port", a form switchServer accepts
+     */
+    public static String getServerAddress()
+    {
+        String host = HOST_ip.indexOf(':') >= 0 ? "[" + HOST_ip + "]" : HOST_ip;
+        return host + ":" + HOST_PORT;
+    }
+
+    private static int readPortProperty()
+    {
+        int port = Integer.getInteger("obbevex.ftp.port", DEFAULT_FTP_PORT);
+        return isValidPort(port) ? port : DEFAULT_FTP_PORT;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
 }
